When the agreement box on the login screen is not ticked, tapping the login button or the WeChat icon only shows a short toast and stops. The user then has to find the small checkbox, tick it and tap again, and the toast gives no way to read the two documents they are asked to accept. Instead of that dead end, the screen should ask for consent in a dialog. The dialog should let the user open the service agreement and the privacy agreement, and on agreement tick the box and carry on with the login that was tapped. Declining should behave as today.

Right now the consent rule is enforced in two places with the same shape. In `setListeners` the login button's handler tests `check_agree.isChecked()` and, when it is false, calls `showToast("请先同意用户服务协议和隐私协议")` and returns. The `image_wechat` handler in `initView` repeats that test and that toast before `bindWechat()`. So an unticked box turns both taps into a toast and nothing else. The user loses the action they asked for, and the toast cannot be tapped to reach either document.

The documents are reachable only through the `txt_service` and `txt_private` links under the form. Each of those starts `MeAgreementActivity` or `MePrivateActivity` with `startActivityForResult(..., 0)`. The text is easy to miss, and on a first visit to a login screen the box is the part people skip. The next step for this screen is to turn the refusal into a prompt that still finishes what the user started.

I want one consent dialog shared by both paths. It names the two documents as tappable links, has an agree button that ticks `check_agree` and then runs the login that was tapped, and has a decline button. When the box is already ticked, nothing changes: the phone path calls `login()` and the WeChat path calls `bindWechat()` exactly as before.

To know which login to continue, I pass a small int action, one value for the phone path and one for WeChat. A single dispatcher either starts that action or shows the dialog with it. I prefer this to handing the dialog a Runnable from each click handler. With the int there is one place that maps an action to `login()` or `bindWechat()`, and the agree button and the ticked-box path both go through it. The two click handlers shrink to one line each and stop carrying their own copy of the check and the toast.

For the dialog I use the platform `android.app.AlertDialog` with the activity as its context. Its positive, negative and neutral buttons are enough for agree and decline. The two documents go into the message as clickable spans rather than extra buttons, because the dialog has only three buttons and the message is where a reader expects the titles. The message is a `SpannableStringBuilder` holding "登录前请阅读并同意", then a `ClickableSpan` over "《用户服务协议》", then "和", then a span over "《隐私协议》", then a closing sentence saying that agreeing ticks the box and continues. Each span's `updateDrawState` paints it in `R.color.topBarBlue`, the colour already used for the status bar, and turns the underline off.

Spans in an AlertDialog message draw as links but ignore taps unless the message `TextView` has `LinkMovementMethod`. That view exists only after `show()`, so I look up `android.R.id.message` on the shown dialog, cast it to `TextView`, and set the movement method when the lookup is not null. I use a cast instead of the generic `findViewById`, so it compiles however old the framework's signature is.

Both spans open the same screens as the links under the form. I move the two `startActivityForResult` calls into two private helpers. The `txt_service` and `txt_private` listeners and the spans all call those helpers, so the request code 0 and the target classes stay in one place. Tapping a span does not dismiss the dialog, because a span only opens its document screen. When the user comes back from reading a document, the dialog is still there waiting for an answer, which is the behaviour I want.

Declining shows the same toast text as today, "请先同意用户服务协议和隐私协议", and leaves the box unticked. A user who says no gets exactly today's feedback. Dismissing with back shows nothing, since the user never picked an answer. The existing texts are kept, and the only message that is new is the dialog's own.

Edge cases. A second tap must not stack another dialog. The dialog is modal, so a second tap on the form is unlikely, but I keep the dialog in a field and return early while it `isShowing()`. The same field lets `onDestroy`, which today only calls super, dismiss a dialog that is still open so the window does not leak when the activity goes away underneath it. I also return early when `isFinishing()` is true, so the dialog is never attached to a closing activity. After the user agrees, the box is ticked, so the next tap on either path goes straight through without the dialog.

Agreeing only ticks the checkbox. Nothing is stored, and no value a server or saved settings rely on is touched. The server calls in `login()`, `loginByWechat` and `bindWechat` stay as they are. The agree button just reaches them with the box ticked.

Take an unticked box and a tap on the login button with an empty phone field. Today the result is the toast "请先同意用户服务协议和隐私协议", and `login()` never runs. With the change the dialog appears. Tapping "同意并继续" ticks `check_agree` and calls `login()`, which stops at its first check with "手机号不能为空". Tapping "不同意" gives the same toast as today.

Second example: an unticked box and a tap on the WeChat icon. Today the toast appears and `bindWechat()` is skipped. With the change, agreeing ticks the box and calls `bindWechat()`, which sets the share config and calls `getPlatformInfo` with `authListener` as before.

Several comments have to follow. The class header says both paths start only when the box is ticked. That stays true, because the dialog ticks the box before continuing, but the header should say the dialog is offered. The note on `check_agree` says that while it is unchecked neither path reaches the server. That also stays true, but it should mention the dialog. The test class probably drives the form through a helper that types a phone number and password. Any case there that taps the button with the box unticked and expects only the toast still has to be checked. It will now see the dialog first and needs to press decline to get that toast.

A test should pin down several things: with the box unticked, tapping login shows the dialog and not the toast; agree ticks the box and reaches the phone validation; decline leaves the box unticked and shows the old toast; the WeChat path with agree reaches `bindWechat`; a ticked box skips the dialog entirely; and a second tap while the dialog is open creates no second dialog.

@@ -2,6 +2,8 @@
  * Signs a user in either with a phone number and password or through WeChat authorization via the
  * Umeng social SDK, and both paths start only when the agreement checkbox is ticked. initView
  * wires the views and click handlers: the login button leads to login(), and the WeChat icon leads
+ * (when the agreement box is not ticked, a consent dialog is shown first; agreeing there ticks the
+ * box and continues the tapped login, declining shows the old reminder toast)
  * to bindWechat(), whose authListener callback passes the WeChat profile map on to
  * loginByWechat(). Both server calls report through an OnHttpObjectListener in which a null
  * errorMsg means success. On success a welcome screen is opened and the app's activities are
@@ -9,12 +11,20 @@
  */
 package com.briterel.english.read.home.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.umeng.socialize.UMAuthListener;
@@ -47,9 +57,19 @@
     private Button btnLogin;
     /**
      * Tested on every click of both the login button and the WeChat icon; while unchecked, neither
-     * path reaches the server.
+     * path reaches the server and the consent dialog is offered instead. Agreeing in that dialog
+     * ticks this box before the login continues.
      */
     private CheckBox check_agree;
+    /**
+     * The consent dialog while it exists, kept so a second tap does not stack another one and so
+     * onDestroy can dismiss it.
+     */
+    private AlertDialog agreementDialog;
+
+    /** Which login the consent dialog continues once the user agrees. */
+    private static final int ACTION_PHONE_LOGIN = 1;
+    private static final int ACTION_WECHAT_LOGIN = 2;
 
     @Override
     protected void doBeforeSetLayout() {
@@ -98,13 +118,13 @@
         findViewById(R.id.txt_service).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, MeAgreementActivity.class), 0);
+                openServiceAgreement();
             }
         });
         findViewById(R.id.txt_private).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(mContext, MePrivateActivity.class), 0);
+                openPrivacyPolicy();
             }
         });
         findViewById(R.id.txt_register).setOnClickListener(new View.OnClickListener() {
@@ -116,11 +136,7 @@
         findViewById(R.id.image_wechat).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!check_agree.isChecked()) {
-                    showToast("请先同意用户服务协议和隐私协议");
-                    return;
-                }
-                bindWechat();
+                loginAfterAgreement(ACTION_WECHAT_LOGIN);
             }
         });
     }
@@ -129,17 +145,109 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!check_agree.isChecked()) {
-                    showToast("请先同意用户服务协议和隐私协议");
-                    return;
-                }
-                login();
-            }
-        });
+                loginAfterAgreement(ACTION_PHONE_LOGIN);
+            }
+        });
+    }
+
+    /**
+     * Starts the requested login straight away when the agreement box is ticked; otherwise shows
+     * the consent dialog, whose agree button ticks the box and then starts the same login.
+     */
+    private void loginAfterAgreement(int action) {
+        if (check_agree.isChecked()) {
+            startLogin(action);
+        } else {
+            showAgreementDialog(action);
+        }
+    }
+
+    private void startLogin(int action) {
+        if (action == ACTION_WECHAT_LOGIN) {
+            bindWechat();
+        } else {
+            login();
+        }
+    }
+
+    private void showAgreementDialog(final int action) {
+        if (isFinishing()) {
+            return;
+        }
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        agreementDialog = new AlertDialog.Builder(LoginActivity.this)
+                .setTitle("用户服务协议和隐私协议")
+                .setMessage(buildAgreementMessage())
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        check_agree.setChecked(true);
+                        startLogin(action);
+                    }
+                })
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请先同意用户服务协议和隐私协议");
+                    }
+                })
+                .create();
+        agreementDialog.show();
+        // The message view only exists after show(); without a movement method the two titles
+        // would draw as links but ignore taps.
+        TextView messageView = (TextView) agreementDialog.findViewById(android.R.id.message);
+        if (messageView != null) {
+            messageView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Builds the consent text with both titles clickable, so the user can read either document
+     * from the dialog; the dialog stays open while the document screen is shown.
+     */
+    private CharSequence buildAgreementMessage() {
+        SpannableStringBuilder builder = new SpannableStringBuilder("登录前请阅读并同意");
+        appendLink(builder, "《用户服务协议》", new Runnable() {
+            @Override
+            public void run() {
+                openServiceAgreement();
+            }
+        });
+        builder.append("和");
+        appendLink(builder, "《隐私协议》", new Runnable() {
+            @Override
+            public void run() {
+                openPrivacyPolicy();
+            }
+        });
+        builder.append("。点击同意后将为您勾选协议并继续登录。");
+        return builder;
+    }
+
+    private void appendLink(SpannableStringBuilder builder, String text, final Runnable opener) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                opener.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(getResources().getColor(R.color.topBarBlue));
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     protected void onDestroy() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -294,4 +402,18 @@
         UMShareAPI.get(LoginActivity.this).setShareConfig(config);
         UMShareAPI.get(this).getPlatformInfo(LoginActivity.this, SHARE_MEDIA.WEIXIN, authListener);
     }
+
+    /**
+     * Opens the service agreement; used by the link below the form and by the consent dialog.
+     */
+    private void openServiceAgreement() {
+        startActivityForResult(new Intent(mContext, MeAgreementActivity.class), 0);
+    }
+
+    /**
+     * Opens the privacy agreement; used by the link below the form and by the consent dialog.
+     */
+    private void openPrivacyPolicy() {
+        startActivityForResult(new Intent(mContext, MePrivateActivity.class), 0);
+    }
 }
